The intro carousel sizes the whole banner to whichever page image loaded last. Pages are loaded ahead of being shown, so the banner can take its shape from a page the user is not looking at, and swiping back to a page that is already loaded never corrects it. The banner should always match the aspect ratio of the page in view: correct from the first page, and correct again whenever a swipe comes to rest, with a short smooth transition instead of a jump. Loading a neighbouring page must no longer disturb it.

The cause sits in loadBanner. Each call puts the drawable into the page's ImageView, works out that image's width over height, asks AppUtils.autoFit for a size that suits the screen, and writes the result into the layout params of xbaner. The ratio belongs to one page, but the size lands on the container that all pages share. The comment there admits it: whichever page loaded last decides the banner's size.

That would be harmless if a load meant the page was about to be looked at, but it does not. A ViewPager keeps the neighbours of the current page ready, one on each side by default, and XBanner probably inherits that. So when the intro opens, the second page is most likely loaded right behind the first, and the banner ends up shaped for the second while the first is on screen.

Take a first image of 1080 by 1920 and a second of 1080 by 2160. Their ratios are 0.5625 and 0.5. Under the present lines the first load fits the banner to 0.5625, the second load fits it to 0.5, and the user looks at the first image in a frame meant for the other. Swiping forward and back changes nothing, because neither page needs loading again and nothing else touches the size.

Whether the drawables in use today really differ in ratio has to be checked against the resources. The code computes a ratio per page, though, so it clearly means to cope with pages that differ, and replacing one image is enough to expose the fault. The result should not depend on load order in any case.

The fix is to separate knowing a page's ratio from applying it. Loading a page records its ratio under its position, and the banner is then fitted from the record for the page in view. That fit happens at two moments: when the page in view itself loads, which covers the opening, and when scrolling comes to rest, which covers every swipe. With the two images above, the opening gives a fit for 0.5625, the second load only records 0.5, settling on the second page fits 0.5, and settling back on the first fits 0.5625 again.

I keep the ratio and not the fitted size. The fitted size depends on the screen as well as the image, and the present code reads the screen size afresh on each load. Reading it at each fit keeps that freshness, and a recorded size could go stale if the screen dimensions change while the activity stays alive.

To know which page is in view I take the position from onPageSelected, which already uses it to decide allChecked. It starts at 0, because the carousel opens on its first page and a pager does not normally announce a selection for the page it starts on. This relies on loadBanner and onPageSelected counting pages the same way. The existing test of position + 1 against images.size() already treats the selected position as an index into that list, but the match is worth confirming on a device.

The empty onPageScrolled callback suggests another route: blending the two sizes continuously as the finger moves. I decide against it. The pager derives its scroll offsets from its own width, so changing that width in the middle of a drag makes the content shift under the finger. Resizing only at rest avoids that. The price is that an incoming page of another ratio is shown in the old frame until it settles, which is brief and then corrects itself.

A sudden change of size at rest would look like a glitch, so the settle case runs a ValueAnimator for 200 milliseconds from the current layout size to the target. If the width has to go from 1000 to 900, the midpoint of the interpolated fraction gives 950 and the end gives exactly 900. The load case does not animate, since on opening there is no meaningful earlier size to start from and the page should simply appear in the right shape.

A drag can begin while that transition is still running. For the reason above I stop the resize as soon as the state becomes dragging, and the banner keeps its intermediate size for that gesture. The next idle state computes the fit again from wherever the banner stands, so it always reaches the full size. A new fit also stops any earlier transition first, so two of them never compete over the same layout params.

Several cases need no work at all. A drag that returns to the same page ends with a target equal to the current size, and the method returns before asking for any layout. A page whose ratio is not recorded yet also returns early, and its own load then does the fitting because its position equals the current one. A neighbour that is loaded again later merely rewrites the same ratio.

The animator can outlive the activity by a moment, for instance when the user leaves right after a swipe. The view binder nulls the xbaner field on unbind, so an update that read the field could hit null. I therefore hand the update listener a local reference to the banner. Resizing a detached view for a few last frames is harmless, and the animator ends by itself.

The guards that call PatchProxy in the surrounding methods each carry their own number. I leave the new private methods without such a guard, because picking a number by hand risks clashing with one used elsewhere. The existing guards and numbers stay as they are. The button logic keeps its conditions too: the resize decision comes ahead of the idle and dragging checks that show or hide the container, and allChecked is computed as before. CheckUpdateActivity reads the size and entries of images, and that list does not change.

A test should use two pages of clearly different ratios. It should assert that after both have loaded the banner has the size autoFit gives for the first, that settling on the second brings it to the second's size once the transition ends, and that settling back restores the first. It should also start a drag during a transition and check that the size holds still until the next settle, then reaches the target. Finally, two pages of equal ratio should cause no resize on a swipe, which pins the early return.

@@ -3,13 +3,16 @@
  * The page listener latches allChecked once the last page is selected. From then on, each time
  * scrolling settles the check-view container animates in, and starting a drag animates it out
  * again. The try-now button, wired by the view binder to onViewClicked, opens CheckUpdateActivity
- * only after allChecked is true. Each page load resizes the whole banner to fit that image's
- * aspect ratio to the screen.
+ * only after allChecked is true. Each page load records its image's aspect ratio. The whole
+ * banner is fitted to the screen by the ratio of the page in view, at once when that page loads
+ * and with a short transition when scrolling settles on a page of another ratio.
  */
 package com.garvoto.homestead.login;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,9 +69,27 @@
             R.drawable.app_news_3
     );
     /**
-     * Refreshed from AppUtils.getScreenSize on every page load.
+     * Refreshed from AppUtils.getScreenSize each time the banner is fitted to a page.
      */
     private int[] screenSize;
+
+    /**
+     * Length in milliseconds of the transition to the size of a newly settled page.
+     */
+    private static final int RESIZE_DURATION = 200;
+    /**
+     * Width divided by height of each page's image, by page position. A page has no entry until
+     * it has been loaded.
+     */
+    private final SparseArray<Float> pageRatios = new SparseArray<>();
+    /**
+     * Position of the page in view. The carousel opens on page 0, and onPageSelected updates it.
+     */
+    private int currentPage = 0;
+    /**
+     * The latest banner transition, or null if there is none to stop.
+     */
+    private ValueAnimator bannerResize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,20 +123,18 @@
                 if (PatchProxy.proxy(new Object[]{banner, model, view, new Integer(position)}, this, changeQuickRedirect, false, 2192, new Class[]{XBanner.class, Object.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                screenSize = AppUtils.getScreenSize();
                 Integer imgId = (Integer) model;
                 ImageView iamgev = (ImageView) view;
                 iamgev.setImageResource(imgId);
                 Drawable drawable = iamgev.getDrawable();
                 //original size
                 float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // The fitted size is applied to the banner itself, not just this page, so
-                // whichever page loaded last decides the banner's size.
-                int[] autoSize = AppUtils.autoFit(screenSize, ratio);
-                ViewGroup.LayoutParams layoutParams = xbaner.getLayoutParams();
-                layoutParams.width = autoSize[0];
-                layoutParams.height = autoSize[1];
-                xbaner.setLayoutParams(layoutParams);
+                pageRatios.put(position, ratio);
+                // Pages can be loaded ahead of being shown, so only the page in view may size the
+                // banner here. The others get their turn when scrolling settles on them.
+                if (position == currentPage) {
+                    fitBannerToPage(false);
+                }
             }
         });
 
@@ -130,6 +149,13 @@
             public void onPageScrollStateChanged(int state) {
                 if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 2193, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
+                }
+                // The banner is only resized at rest, because a new width in the middle of a drag
+                // would shift the pages under the finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fitBannerToPage(true);
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerResize();
                 }
                 // With all pages seen, each settle replays the show animation, even if the
                 // container is already visible.
@@ -147,6 +173,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2194, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                currentPage = position;
                 if (!allChecked) {
                     // The result is only assigned while still false, so scrolling back to an
                     // earlier page cannot clear it.
@@ -179,6 +206,60 @@
             case R.id.btn_try_now:
                 if (allChecked)
                     toPage();
+        }
+    }
+
+    /**
+     * Fits the banner to the screen by the ratio of the page in view. Does nothing while that page
+     * has not been loaded; its own load then does the fitting.
+     */
+    private void fitBannerToPage(boolean animate) {
+        stopBannerResize();
+        Float ratio = pageRatios.get(currentPage);
+        if (ratio == null) {
+            return;
+        }
+        screenSize = AppUtils.getScreenSize();
+        final int[] autoSize = AppUtils.autoFit(screenSize, ratio);
+        // The transition may outlast the binding of the field, so it works on this reference.
+        final XBanner banner = xbaner;
+        final int startWidth = banner.getLayoutParams().width;
+        final int startHeight = banner.getLayoutParams().height;
+        if (startWidth == autoSize[0] && startHeight == autoSize[1]) {
+            return;
+        }
+        if (!animate) {
+            resizeBanner(banner, autoSize[0], autoSize[1]);
+            return;
+        }
+        bannerResize = ValueAnimator.ofFloat(0f, 1f);
+        bannerResize.setDuration(RESIZE_DURATION);
+        bannerResize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                resizeBanner(banner,
+                        startWidth + Math.round((autoSize[0] - startWidth) * fraction),
+                        startHeight + Math.round((autoSize[1] - startHeight) * fraction));
+            }
+        });
+        bannerResize.start();
+    }
+
+    private void resizeBanner(XBanner banner, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves the banner at the size it has reached; the next settle completes the fit.
+     */
+    private void stopBannerResize() {
+        if (bannerResize != null) {
+            bannerResize.cancel();
+            bannerResize = null;
         }
     }
 
